The colour circle view declares onColorChooseListener, but callers have no way to register one, so a swatch that shows several colours can't tell anyone which colour the user touched. Let callers register a listener through setOnColorChooseListener (null removes it), and give it the colour of the wedge that is tapped. Taps outside the inner circle, on the multi-colour image, or on any part no wedge covers should report nothing. A disabled view should stay silent too. Without a listener, drawing, clicks and touch handling must remain as they are today.

The view paints one wedge per entry in colors, yet a touch on it carries no colour information. The onColorChooseListener interface with its onColorChoose(int color) method is there, and it describes the callback a picker needs, but nothing lets a caller hand one over. I want to connect that existing interface to the wedges instead of inventing a second callback type beside it.

The heart of the work is answering one question: which colour is painted at a given point? Drawing already holds all the ingredients. drawColorCircle starts at startDegree, gives every colour FULL_CIRCLE_DEGREE / colors.size() degrees, and stops after COLOR_COUNT_LIMIT wedges. onDraw derives the centre from the view size and half the stroke. If the touch side repeated these formulas on its own, the two could drift apart, and a tap would then name a neighbouring colour.

So I move the sweep, the wedge count and the centre into small private helpers that drawing and touch lookup both call. The arithmetic stays integer arithmetic, exactly as it is now. For a side of 200 and a stroke of 2, the centre is still 100 - 1 = 99, and seven colours still get 51 degrees each. Nothing on screen should move because of this, which matters since several screens probably show these swatches in rows.

The lookup itself works in polar terms. I take the distance from the centre and reject anything beyond innerRadius, since the wedges are drawn in an oval of exactly that radius. Then I take the angle with atan2. Because y grows downwards in view coordinates, that angle runs clockwise from three o'clock, which is the same direction and origin the canvas arcs use, so no flipping is needed. Subtracting startDegree gives the offset from the first wedge.

That offset can be negative, because atan2 returns values between -180 and 180 and startDegree may itself be above zero. I normalise with a remainder, an added full turn and a second remainder. A single conditional addition looks simpler, but an offset a hair below zero could round up to exactly 360 and fall out of the last wedge. The double remainder always lands at zero or above and below 360.

Take a 200 by 200 view with stroke 2, three colours, startDegree 135 and, say, an innerRadius of 80. A tap at (99, 40) is 59 pixels straight above the centre, so its angle is -90, the raw offset is -225 and the normalised one is 135. Divided by a sweep of 120, that is index 1, the second colour. Today the same tap yields no colour at all. A tap at (59, 99) has angle 180 and offset 45, so it reports the first colour.

Seven colours show the other interesting case. Seven times 51 is 357, so the last 3 degrees are left unpainted and keep the border colour. A tap at offset 358 falls there, and I return no colour instead of stretching the last wedge to cover it. Changing the drawing so that the wedges fill the circle would be a separate visual decision, and the callback should tell the truth about what is visible right now.

The same comparison takes care of very long lists. With 361 colours the integer sweep is 0, and the present arcs have no extent, so nothing is painted. Sweep times count is then 0 as well, every offset is at least that, and the lookup returns before it divides. An empty or null list returns even earlier, as does multiColor, because in that mode an image occupies the circle and there is no wedge to name.

For recognising the tap I considered two routes. Using the normal click path would mean remembering the last touch position until the click runs, and a click from a keyboard would then pick up a stale position. GestureDetector already knows about touch slop, cancellation by a scrolling parent and long presses, and it hands me the event that ends the tap. I prefer that. The consequence is that a long press doesn't choose a colour, which seems right for a tap.

One detail of the detector needs attention. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps by default. Two quick taps on a small swatch would then be merged into a double tap, and the second would never arrive as a single tap. Someone comparing two neighbouring colours does precisely that. Setting the double-tap listener to null makes each tap count by itself.

Existing touch behaviour comes first. The new onTouchEvent always calls the super implementation, so click listeners and pressed state work as before, and only afterwards feeds the detector. With no listener there is no detector, and the method returns the super result unchanged. The code I know of that uses this view, the variant selection adapter and the variants format button, passes colours through setColors and needs no change at all.

With a listener set, the view does claim touches that begin on a wedge, because onDown returns true there. That is a visible difference for a swatch inside a clickable row: a tap on a wedge goes to the swatch and not to the row. A touch outside the circle or on the image isn't claimed by the detector, so it can still reach the parent. I think callers who ask for colour choice expect this, and nobody else is affected.

The listener receives the int as it is stored in colors, so it can be compared directly with what getColors returns. I don't store the listener in the view's saved state, since a callback can't sensibly be parcelled, and the setter's comment says it has to be set again on a recreated view. This remains touch only: choosing a wedge by keyboard or through a screen reader would need its own design, because a click without coordinates can't name one wedge among several.

A test should lay out and draw a view at a known size, then send down and up events and check the reported value: one point in each of three wedges, a point beyond the radius, the leftover sliver with seven colours, and the multi-colour image. It should also cover a negative start angle, two quick taps giving two callbacks, a disabled view staying silent, and no callback after the listener is set to null. With no listener, the return value of onTouchEvent should match that of a plain view.

@@ -22,6 +22,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +86,10 @@
     private Bitmap mBitmap;
     private Paint drawPaint;
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Null while no onColorChooseListener is set, which leaves touch handling to the base class.
+     */
+    private GestureDetector tapDetector;
 
     public ArticleColorCircleView(Context context, List<Color> colors) {
         super(context);
@@ -168,10 +174,8 @@
     private void drawColorCircle(Canvas canvas, float x, float y) {
         mOval.set(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
         if (colors != null && colors.size() > 0) {
-            // Integer division, so 3 colours get 120 degrees each, while 7 get 51 each and the
-            // last 3 degrees keep the border colour underneath.
-            int oneColorAngleSweepRadius = FULL_CIRCLE_DEGREE / colors.size();
-            int colorsCount = (colors.size() > COLOR_COUNT_LIMIT ? COLOR_COUNT_LIMIT : colors.size());
+            int oneColorAngleSweepRadius = wedgeSweep();
+            int colorsCount = wedgeCount();
             int degree = startDegree;
             for (int i = 0; i < colorsCount; i++) {
                 drawPaint.setColor(colors.get(i));
@@ -319,6 +323,66 @@
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Centre coordinate along one side: the integer half shifted by half the stroke, e.g. a side
+     * of 200 and stroke 2 give 100 - 1 = 99.
+     */
+    private float circleCenter(int side) {
+        return side / 2 - strokeWith / 2;
+    }
+
+    private int wedgeCount() {
+        return Math.min(colors.size(), COLOR_COUNT_LIMIT);
+    }
+
+    /**
+     * Integer division, so 3 colours get 120 degrees each, while 7 get 51 each and the last 3
+     * degrees keep the border colour underneath. Needs at least one colour.
+     */
+    private int wedgeSweep() {
+        return FULL_CIRCLE_DEGREE / colors.size();
+    }
+
+    /**
+     * Returns the colour of the wedge painted at the given view coordinates, or null where there
+     * is none: outside the circle, over the image, or in the degrees left after the last wedge.
+     */
+    private Integer colorAt(float touchX, float touchY) {
+        if (multiColor || colors == null || colors.isEmpty()) return null;
+        float dx = touchX - circleCenter(getWidth());
+        float dy = touchY - circleCenter(getHeight());
+        // innerRadius still holds the value of the last draw, so it matches the circle on screen.
+        if (Math.hypot(dx, dy) > innerRadius) return null;
+        // With y pointing down, atan2 runs clockwise from 3 o'clock like the canvas angles.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - startDegree;
+        offset = (offset % FULL_CIRCLE_DEGREE + FULL_CIRCLE_DEGREE) % FULL_CIRCLE_DEGREE;
+        int sweep = wedgeSweep();
+        // Also returns for a sweep of 0, which more than 360 colours give.
+        if (offset >= sweep * wedgeCount()) return null;
+        return colors.get((int) (offset / sweep));
+    }
+
+    private GestureDetector createTapDetector(final onColorChooseListener listener) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims only touches that start on a wedge; others can still reach the parent.
+                return colorAt(e.getX(), e.getY()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Integer color = colorAt(e.getX(), e.getY());
+                if (color == null) return false;
+                listener.onColorChoose(color);
+                return true;
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and report nothing.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
     public List<Integer> getColors() {
         // Returns the live list, so changes made by a caller show at the next redraw.
         return colors;
@@ -366,12 +430,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getWidth();
-        int width = getHeight();
-        // Centre coordinates are integer halves shifted by half the stroke, e.g. width 200 and
-        // stroke 2 give 100 - 1 = 99.
-        float x = height / 2 - strokeWith / 2;
-        float y = width / 2 - strokeWith / 2;
+        float x = circleCenter(getWidth());
+        float y = circleCenter(getHeight());
         if (selected)
             drawOutlineCircle(canvas, x, y);
         drawCircles(canvas, x, y);
@@ -425,6 +485,22 @@
         ss.selected = selected;
 
         return ss;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first, so ordinary clicks work the same with or without a listener.
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector == null || !isEnabled()) return handled;
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Reports the colour of each tapped wedge to the listener; null stops the reports. The
+     * listener is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    public void setOnColorChooseListener(onColorChooseListener listener) {
+        tapDetector = listener == null ? null : createTapDetector(listener);
     }
 
     /**
@@ -476,7 +552,8 @@
     }
 
     /**
-     * Callback for receiving a chosen colour as an int.
+     * Callback for receiving the colour of a tapped wedge as an int, in the form getColors holds
+     * it.
      */
     public interface onColorChooseListener {
         void onColorChoose(int color);
